The field's look depends only on whichever of enable(boolean) or showError(...) was called last. If a disabled field shows an error and the error is then cleared, it comes back with the normal background instead of the gray disabled one. Calling enable(true) while an error is showing quietly wipes the error off the screen. The field should remember both states: an error should stay visible until it is cleared, and clearing it should return to whatever enabled or disabled look was chosen. It would also help to be able to ask whether an error is showing.

Today the widget has three drawables and two ways to pick one. enable(boolean) sets the private `enable` flag and puts either `drawableOriginal` or `drawableEnable` as the background. showError(boolean) puts `drawableError` for true and `drawableOriginal` for false. The vibrating overload of showError copies that same choice after it vibrates. Nothing remembers which look was wanted. Each method overwrites the background directly, so the last call always wins. The comment inside showError(boolean) admits this: it tells a caller who wants the gray look back to call enable(false) again.

There are two consequences. First, enable(false), then showError(true), then showError(false) leaves the field with `drawableOriginal`. It looks editable even though the caller disabled it. Second, showError(true) followed by enable(true) replaces the error background with the original one. The error disappears although nobody cleared it. The country input in the authorization activity is one of these fields. Any form logic that validates and disables fields in different orders meets both problems.

I want to keep two pieces of state and derive the background from them in one place. One is whether an error is shown. The other is whether the gray disabled look was requested. The rule is simple. An error covers everything. Without an error, the gray look applies if it was requested, and otherwise the original background applies. Every public method that changes the look will update its own piece of state and then call one private method that applies this rule.

The disabled look needs its own boolean instead of reading `!enable`. The existing `enable` field starts out false, yet the field shows its original background until enable(false) is called. The field comment says so. setEnable(boolean) is documented to change only the flag and leave the background alone. If the rule read `enable`, the first showError(false) on a fresh field would turn it gray, and setEnable would start to affect the look. A separate `disabledLook`, set only by enable(boolean) as `!state` and false at the start, keeps both documented behaviours. The second boolean, `errorShown`, is set only by the two showError methods.

I am also rewriting the vibrating overload so it vibrates and then delegates to showError(boolean). The alternative would be to copy the new state handling into it. That would bring back the duplication that made the two overloads drift from a single rule. The vibration part stays as it is. When state is true and the vibrator is not null, it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE from API 26 (Build.VERSION_CODES.O), and the plain duration call below that. A null vibrator still skips the vibration and still ends with the error background. The javadoc above the overload stays accurate. The vibration still happens on every call with true, including when an error is already shown. I am not changing that, because callers may rely on the buzz for each failed attempt.

The private method is a plain if/else-if/else that ends in one setBackground call. I do not add a check for an unchanged background. View already returns early when it is handed the drawable it holds. The first call from a fresh field sets the background for real, because the starting background is a different instance from the `drawableOriginal` copy made in init(). That difference does not matter for the look.

I am adding a small public getter that reports whether an error is shown. Until now the only way to learn this was to compare backgrounds. Form code that decides whether to re-validate or vibrate again can use the getter. It only reads `errorShown` and changes nothing else.

Here is one sequence under the current lines. enable(false) sets gray. showError(true) sets the error background. showError(false) sets `drawableOriginal`, so the field looks editable again. Under the new lines, enable(false) sets `disabledLook` to true and shows gray. showError(true) sets `errorShown` to true and shows the error. showError(false) sets `errorShown` to false, and the rule falls through to `drawableEnable`, so the field is gray again.

Here is a second sequence. showError(true, vibrator, 200) vibrates for 200 milliseconds and shows the error. Then enable(true) is called. Today the second call puts `drawableOriginal`, and the error is gone. With the change, `disabledLook` becomes false, but `errorShown` is still true, so the error background stays. Only a later showError(false) reveals the original look. A caller will notice this. An error now survives enable(true) and enable(false) until it is cleared explicitly. That is the behaviour this task asks for.

Some paths stay exactly as they are. A fresh field with no calls keeps the background the super constructor gave it. setEnable(boolean) still touches only the flag, and isEnable() still returns it. enable(true) on a field without an error still shows the original background, and enable(false) still shows gray. showError(true) still shows the error drawable, and showError(false) on a field that was never disabled still shows the original one. The method signatures the activities use do not change.

I need to fix the comments that the change makes false. The class header says whichever call came last decides what is shown. It should instead describe the layering: enable chooses between normal and disabled, and an error covers either. The inline comment in showError(boolean) that says to call enable(false) afterwards has to go. In its place goes a note that clearing the error brings back the last chosen look. I am also giving enable(boolean) a short javadoc, because it now behaves differently while an error is shown.

A test should cover both sequences above, checking getBackground() against the error and disabled drawables after each step. It should check that setEnable(false) followed by showError(true) and showError(false) keeps the original look. It should check that the vibrating overload with a null vibrator still sets the error state and the getter reports true. It should also check that showError(false) on a fresh field leaves the original look.

@@ -2,8 +2,10 @@
  * Text field with autocomplete that swaps its background among three drawables to show a normal,
  * error or disabled look, and can vibrate the device when an error is shown. Construction keeps a
  * copy of the starting background and loads the error and disabled drawables. After that,
- * enable(boolean) and showError(...) each set one of them, so whichever was called last decides
- * what is shown. The enable flag lives only in this class and never touches the View's own enabled
+ * enable(boolean) chooses between the normal and disabled look and showError(...) turns the error
+ * look on or off; an error shown covers either look, and clearing it brings back whichever of the
+ * two enable(boolean) last chose. The enable flag lives only in this class and never touches the
+ * View's own enabled
  * state.
  */
 package lib.visanet.com.pe.visanetlib.presentation.ui.custom;
@@ -27,6 +29,15 @@
      * background until enable(false) is called.
      */
     private boolean enable = false;
+    /**
+     * Whether the gray disabled look was asked for through enable(boolean). Kept apart from the
+     * enable flag so that its starting value and setEnable(boolean) leave the look alone.
+     */
+    private boolean disabledLook = false;
+    /**
+     * Whether an error is being shown; while true the error background covers the other looks.
+     */
+    private boolean errorShown = false;
     Drawable drawableOriginal;
     Drawable drawableError;
     Drawable drawableEnable;
@@ -55,16 +66,22 @@
         drawableEnable = ContextCompat.getDrawable(getContext(), R.drawable.visanet_rounded_corners_input_disable_gray);
     }
 
+    /**
+     * Sets the flag and chooses between the original and the gray disabled look. While an error is
+     * shown the error background stays on top; the chosen look appears once the error is cleared.
+     */
     public void enable(boolean state){
         enable = state;
-        if(state)
-            setBackground(drawableOriginal);
-        else
-            setBackground(drawableEnable);
+        disabledLook = !state;
+        refreshBackground();
     }
 
     public boolean isEnable() {
         return enable;
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     /**
@@ -75,13 +92,10 @@
     }
 
     public void showError(boolean state){
-        if(state) {
-            setBackground(drawableError);
-        } else {
-            // Restores the original background even if the field was disabled before, so a caller
-            // wanting the gray look again must call enable(false) afterwards.
-            setBackground(drawableOriginal);
-        }
+        // Clearing the error brings back the look last chosen through enable(boolean), so a
+        // disabled field goes back to gray without another call.
+        errorShown = state;
+        refreshBackground();
     }
 
     /**
@@ -89,20 +103,29 @@
      * milliseconds; a null vibrator just skips the vibration and still sets the error background.
      */
     public void showError(boolean state, Vibrator vibrator, long milliseconds){
-        if(state) {
-            if(vibrator != null) {
-                // From API 26 the vibration goes through VibrationEffect; older versions take the duration
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(android.os.VibrationEffect.createOneShot(milliseconds, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(milliseconds);
-                }
+        if(state && vibrator != null) {
+            // From API 26 the vibration goes through VibrationEffect; older versions take the duration
+            // directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(android.os.VibrationEffect.createOneShot(milliseconds, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(milliseconds);
             }
+        }
+        showError(state);
+    }
+
+    /**
+     * Puts on the background that matches the current state: the error look wins while an error is
+     * shown, then the gray look if enable(false) was the last choice, otherwise the original.
+     */
+    private void refreshBackground() {
+        if (errorShown) {
             setBackground(drawableError);
+        } else if (disabledLook) {
+            setBackground(drawableEnable);
         } else {
             setBackground(drawableOriginal);
         }
-
     }
 }
